The graph-call test checks result codes and values with bare assertions. When one fails, the report says only something like "expected:<0> but was:<1>", with no hint of which of the three Facebook calls failed, or whether the session was open or closed. Each failure should name the call and what was checked.

The test makes three We2Server graph calls on an open session, then repeats all three after `session.close()`. Every check is a plain `assertEquals` or `assertNull` without a message. The result-code checks look almost identical: `assertEquals(0, user.code)`, `assertEquals(0, interests.code)` and `assertEquals(0, friends.code)` while the session is open, and three `assertEquals(1, ...)` checks once it is closed. A failure shows only the expected and actual values, so whoever reads the report has to find the failing line to learn which call broke. The `what` label passed to `call` goes to `answer.await`, but the assertions never use it.

JUnit's overloads that take a message first are the simplest fix, and the file already uses that library. Each message names the call as the `what` labels do ("getFBIUserInfo", "getFBInterests", "getMyFBFriends"), says what is being checked (result code, user name, first page name, reshaped friends), and adds "after close" for the closed-session block. I considered moving the assertions into the `call` helper, but the helper only makes the selected We2Server call, waits on `answer.await` and returns. Putting assertions there would mix the calls with the expectations, and the expectations differ between the open and closed cases. Messages at each assertion keep the test's shape as it is.

No check is dropped or loosened. Expected values, actual expressions and assertion order all stay the same, including the long escaped JSON string for friends. Only a leading message argument is added. The int codes still resolve to the `(String, long, long)` overload, the string comparisons use `(String, Object, Object)`, and the null check uses `assertNull(String, Object)`. The comment above the friends assertion stays accurate.

Example: if `getFBInterests` returned code 1 on the open session, the report today reads "expected:<0> but was:<1>". After the change it reads "getFBInterests result code expected:<0> but was:<1>". If the closed `getMyFBFriends` call wrongly succeeded, the report changes from "expected:<1> but was:<0>" to "getMyFBFriends result code after close expected:<1> but was:<0>".

@@ -63,19 +63,20 @@
 		Session.setActiveSession(session);
 
 		Answer<Object> user = call("getFBIUserInfo", 0);
-		assertEquals(0, user.code);
-		assertEquals("Ann Smith", ((GraphUser) user.object).getName());
+		assertEquals("getFBIUserInfo result code", 0, user.code);
+		assertEquals("getFBIUserInfo user name", "Ann Smith", ((GraphUser) user.object).getName());
 
 		Answer<Object> interests = call("getFBInterests", 1);
-		assertEquals(0, interests.code);
+		assertEquals("getFBInterests result code", 0, interests.code);
 		JSONArray pages = ((GraphObject) interests.object).getInnerJSONObject().getJSONArray("data");
-		assertEquals("Coffee", pages.getJSONObject(0).getString("name"));
+		assertEquals("getFBInterests first page name", "Coffee", pages.getJSONObject(0).getString("name"));
 
 		Answer<Object> friends = call("getMyFBFriends", 2);
-		assertEquals(0, friends.code);
+		assertEquals("getMyFBFriends result code", 0, friends.code);
 		// Friends are reshaped into uid and photo entries, with the photo set to the graph picture
 		// URL (type=large) for each id. The escaped slashes come from JSONArray.toString.
-		assertEquals("[{\"uid\":\"2002\",\"photo\":\"https:\\/\\/graph.facebook.com\\/2002\\/picture?type=large\"},"
+		assertEquals("getMyFBFriends reshaped friends",
+				"[{\"uid\":\"2002\",\"photo\":\"https:\\/\\/graph.facebook.com\\/2002\\/picture?type=large\"},"
 				+ "{\"uid\":\"3003\",\"photo\":\"https:\\/\\/graph.facebook.com\\/3003\\/picture?type=large\"}]",
 				friends.object.toString());
 
@@ -84,10 +85,10 @@
 		// The same active session is closed, not cleared, so all three calls take the failure
 		// path.
 		Answer<Object> closed = call("getFBIUserInfo closed", 0);
-		assertEquals(1, closed.code);
+		assertEquals("getFBIUserInfo result code after close", 1, closed.code);
 		// A failure carries no result object.
-		assertNull(closed.object);
-		assertEquals(1, call("getFBInterests closed", 1).code);
-		assertEquals(1, call("getMyFBFriends closed", 2).code);
+		assertNull("getFBIUserInfo result object after close", closed.object);
+		assertEquals("getFBInterests result code after close", 1, call("getFBInterests closed", 1).code);
+		assertEquals("getMyFBFriends result code after close", 1, call("getMyFBFriends closed", 2).code);
 	}
 }
